The article collection toggle can report a status that the saved collection contradicts. If a title is stored more than once, un-collecting it removes only one entry: the callback says false, yet `isCollect` still answers true. If two toggles overlap on different threads, the later save overwrites the earlier one, so an article reported as collected is never stored.

After a toggle, the saved collection must match what was reported. Un-collecting clears every entry for that title, and overlapping toggles in `checkCollectionStatus` all take effect. Signatures, toast texts and the stored format stay as they are.

`checkCollectionStatus` promises two things: it flips a title in the saved collection, and it tells the caller through `onStatusChanged` which state the title is now in. `isCollect` answers the same question later by reading the list again. The two have to agree, because a screen will probably show the callback's value straight away and ask `isCollect` the next time it opens. In the present code there are two ways for them to disagree, and both come from how the list is changed and written back.

The first is the removal branch. It calls `dataList.remove(dataList.first { ... })`, which takes out exactly one entry, while both membership checks ask whether the title occurs anywhere. Suppose the stored titles are "A", "A". Toggling "A" finds it present, removes one, saves "A", shows 取消收藏 and reports false. `isCollect("A")` then returns true, and the user has to un-collect the article a second time. With the new lines the same call removes both entries, saves an empty list and reports false, and `isCollect("A")` agrees.

I should be honest about where such a duplicate comes from. The toggle only appends when the title is absent, so a single-threaded run of this function does not create one. It would have to come from data saved in another way under the same key, which I have not confirmed. The removal still rests on a uniqueness that nothing here enforces on the loaded list, and the cost of being wrong is a status that contradicts storage, so matching the removal to the membership test is worthwhile either way.

The second way is overlap. The toggle loads the whole list, changes its copy and saves the whole list, with nothing holding the three steps together. Start from an empty collection and let one thread toggle "A" while another toggles "B". Both load an empty list, one saves "A", the other then saves "B", and both callbacks report true. Only "B" is stored, assuming each load hands back its own list, as I expect. Under a lock the second toggle loads what the first one saved, so the result is "A", "B" or "B", "A" depending on who goes first, and both reports are true in storage as well.

The same applies to two overlapping toggles of one title. Today both can see "A" as absent, both save it and both report true, although two flips should cancel out. With the steps serialised, one reports true, the other reports false, and the list ends up without "A". Callers on the main thread alone never overlap, so for them the lock changes nothing beyond an uncontended acquire.

For the removal I use `removeAll` with a title predicate. It returns whether anything was removed, which is precisely the membership answer the toggle needs, so the separate title list and the `first` lookup go away. If nothing was removed the title was absent, and the function appends it. I considered running `distinctBy` on the title at load time instead, but that would quietly rewrite other articles' entries whenever any title is toggled. Limiting the cleanup to the title the user acted on is easier to justify.

The lock is a private object in this file, held from load to save. I keep the toasts and `onStatusChanged` outside it. The callback is caller code of unknown length, and holding a lock while it runs invites a deadlock if it waits on another thread that also touches the collection. The consequence is that two threads toggling the same title may deliver their callbacks in a different order from their saves. Each report is still correct for its own flip, and callbacks from different threads have no guaranteed order today either.

`isCollect` takes the same lock, so a check that arrives while a toggle is under way waits and sees the finished result. It stays read-only and shows no toast. Both functions repeat the same `MmkvUtils.getList` call, so I move that into one private helper. The key, the entity class and the saved list shape are untouched, which means existing collections load as before.

The lock only covers access made through these functions. If something else in the program saves under `KEY_ARTICLE_COLLECTION`, it can still overwrite a toggle, and that needs checking separately. The comments need attention too: the one saying the removal takes a single match becomes false, and the opening description should mention the lock.

A test should seed the titles "A", "B", "A", toggle "A", and expect a report of false, a stored list of just "B", and false from `isCollect("A")`. Toggling "A" again should report true and append it after "B". A second test should start many toggles of distinct titles on several threads and expect every title to be stored once they finish. The ordinary case of one absent title, collected and then un-collected, should keep giving true and then false.

@@ -3,7 +3,8 @@
  * receiver's registration to the composition, UTF-8 URL encoding and decoding, and an
  * article-collection toggle and lookup. The collection functions reload the list from MmkvUtils
  * under KEY_ARTICLE_COLLECTION on every call, and the toggle writes the whole list back, so they
- * keep no in-memory state between calls.
+ * keep no list in memory between calls. One lock covers those loads and saves, so calls that
+ * overlap on different threads run one after the other.
  */
 package com.zaltabex.module_home.utils
 
@@ -80,34 +81,51 @@
     return URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
 }
 
+// Held from load to save: a save writes the whole list back, so without the lock it would drop any
+// toggle that another thread saved after this one's load.
+private val collectionLock = Any()
+
+// Call this only while holding collectionLock.
+private fun loadCollection(): MutableList<ArticleCollectEntity> {
+    return MmkvUtils.getList(KEY_ARTICLE_COLLECTION,ArticleCollectEntity::class.java)
+}
+
+/**
+ * Flips this title in the saved collection and returns whether it is now collected. Titles act as
+ * keys: an absent title is appended and a present one removed.
+ */
+private fun toggleCollection(title: String): Boolean {
+    return synchronized(collectionLock) {
+        val dataList = loadCollection()
+        // Every entry with this title goes, since one left behind would still count as collected.
+        // removeAll returns false when the title was absent.
+        val isCollected = !dataList.removeAll { it.title == title }
+        if (isCollected) {
+            dataList.add(ArticleCollectEntity(title))
+        }
+        MmkvUtils.saveList(KEY_ARTICLE_COLLECTION,dataList)
+        isCollected
+    }
+}
+
 // Toggles this title in the saved article collection and reports whether it is now collected.
 fun checkCollectionStatus(title: String, onStatusChanged:(Boolean)->Unit) {
-    val dataList: MutableList<ArticleCollectEntity> = MmkvUtils.getList(KEY_ARTICLE_COLLECTION,ArticleCollectEntity::class.java)
-    val titleSet = dataList.map { it.title }
-    var isCollected = false
-    // Titles act as keys: an absent title is appended and a present one removed, so toggling twice
-    // restores the stored titles.
-    if (!titleSet.contains(title)) {
-        dataList.add(ArticleCollectEntity(title))
-        isCollected = true
-        MmkvUtils.saveList(KEY_ARTICLE_COLLECTION,dataList)
+    val isCollected = toggleCollection(title)
+    // The toast and the callback run after the lock is released, so caller code never holds it.
+    if (isCollected) {
         ToastUtils.showShort("收藏成功")
     } else {
-        isCollected = false
-        // first cannot throw here, since this branch runs only when the title is present; it
-        // removes a single match.
-        dataList.remove(dataList.first { it.title ==title })
-        MmkvUtils.saveList(KEY_ARTICLE_COLLECTION,dataList)
         ToastUtils.showShort("取消收藏")
     }
     onStatusChanged.invoke(isCollected)
 }
 
 /**
- * Read-only: unlike checkCollectionStatus, this never saves or shows a toast.
+ * Read-only: unlike checkCollectionStatus, this never saves or shows a toast. It waits for a toggle
+ * in progress on another thread, so the answer reflects the finished toggle.
  */
 fun isCollect(title: String) :Boolean {
-    val dataList: MutableList<ArticleCollectEntity> = MmkvUtils.getList(KEY_ARTICLE_COLLECTION,ArticleCollectEntity::class.java)
-    val titleSet = dataList.map { it.title }
-    return titleSet.contains(title)
+    return synchronized(collectionLock) {
+        loadCollection().any { it.title == title }
+    }
 }
